When an SMS send and a code check overlap, whichever answers first hides the loading indicator while the other is still running. Repeating a send or a check leaves the earlier request alive, so its late answer still reaches the view: a second countdown, a second matched account, or a failure for a superseded attempt. Only the newest send and the newest check should report, without cancelling each other, and loading should stay up until neither is waiting. A verification challenge left over from a replaced or cancelled send must no longer trigger a resend.

The presenter has two kinds of request, the send in sendSmsCode and the lookup in verifyAccount, and both drive a single loading indicator on the view. Each shows it when subscribed, and each calls view.hideLoading() directly in onNext and in onError. Neither callback knows whether the other kind is still waiting. That works for one request at a time and breaks as soon as two overlap.

The second weakness sits in the same lines. Every subscription is simply added to the shared subscriptions composite, and starting another request never touches the earlier one. The composite gives me cancellation of everything at teardown, but nothing that says a newer send replaces an older one. Both therefore run to the end and both report.

A concrete overlap: sendSms("86", "5550100") is called, and before it answers verifySms runs with smsCode "1234". Under the present lines the view gets showLoading twice. If the send answers first, it gets hideLoading and countDown, and the indicator is gone although the lookup is still out. With the new lines the send's answer sets sendLoading to false while verifyLoading is still true, so only countDown reaches the view. hideLoading follows when the lookup answers, just before onVerifySuccess or onVerifyFail.

A second example: the user sends to "5550100", notices a typo and sends to "5550101" while the first is in flight. Today, if both succeed, countDown is called twice, and if the first fails late the view gets a failure, or a challenge, for a number the user has already left. With the new lines the second sendSms cancels the first before it starts, so exactly one outcome is reported, the one for "5550101". The same holds for two quick verifications, where today onVerifySuccess can fire twice.

For loading I want one boolean per kind, not a counter. A counter looks natural, but the resend path defeats it: handleError hides loading, the resend starts with loading false and hides it again, and its callback hides it once more. Those hides are not paired with shows, so a counter would go negative or need special cases. With flags, saying "the send is not waiting" three times is harmless.

That unpaired pattern also tells me the view already has to accept hide calls without a matching show, so I need not balance them. I still call view.showLoading() on every start that asks for it, as now, and hold back only the hide while the other flag is set. For a single request with no overlap, the view receives the same loading calls in the same order as today.

For replacement, verification is simple: keep the newest subscription in a field and remove it from the composite before the next one starts. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call does both, and removing one that has already finished does no damage. I cancel before subscribing, so there is no moment when both are live.

The send needs more care because of the challenge. When a send fails, handleError returns an Observable from the verify helper, which replaces the failed stream, and the helper's callback starts another request through resendSmsCode. If I kept only one send subscription and let each new request replace it, the resend would cancel the very stream that carries the helper's Observable, probably while the helper is still inside its callback. I don't want to rely on how the helper takes that.

So each sendSms call gets its own CompositeSubscription, nested in the shared one. The first request and any resends for it are added to that group, and a new sendSms removes the whole group. A resend therefore sits beside its failed predecessor, as it does now, while a genuinely new send clears both. Teardown still works, since unsubscribing the outer composite unsubscribes the nested one.

The group also answers the question of a stale challenge. Cancelling a stream probably does not close a challenge the helper has already opened, so its callback may still arrive after the user has moved on. I pass the group along through handleError into resendSmsCode, which returns early when it is unsubscribed. The same check covers a callback arriving after unsubscribe: today that still subscribes a request and touches the view before the composite cancels it, and from now on it does nothing. Checking currentSend instead would be wrong, because by then it may already point at the newer send.

Should a new send also cancel a running verification? I decide against it. They are different questions, the user may well ask for another code while the first is being checked, and a successful match is still worth having. Cancelling across kinds would lose an answer that nothing has replaced. Cancelling also only stops the answer from being reported here; a send that has reached the server may still deliver its message, and I can't change that from this class.

One consequence deserves a comment in the code. handleError currently hides loading unconditionally before the helper takes over. With the flags, loading stays up at that point if a verification is in flight, so for a moment it may accompany the challenge. I accept that, since the indicator is then telling the truth and goes away with the verification's own answer. The flags can be plain booleans: results arrive on the main thread, and the start of a request runs on the calling thread, which is probably the main thread too because the callers are user interface code.

The patch dispatch prologue stays on every method that has it, with its number, and the argument arrays grow where a parameter is added. The small shared method that decides whether to hide is called only from the two loading setters, which keep their prologues, so I leave it without one and invent no new number. resendSmsCode receives newParams and sends params; the existing comment states that, and I leave it alone because it is a separate question from overlapping requests.

Tests should use a fake view that records calls and requests whose completion the test controls. They should pin that a send finishing during a verification does not hide loading, in either order; that two sends in flight give one countDown; that two verifications give one success; that a resend after a challenge still starts the countdown without showing loading; and that a challenge callback arriving after a newer send, or after unsubscribe, starts no request. A lone send and a lone verification should each keep their present sequence of view calls.

@@ -2,10 +2,12 @@
  * Runs the SMS step of an account lookup: sendSms and verifySms build request params from the
  * phone data and start RxJava requests through ManagerApiService on the io scheduler. Results are
  * reported to the view on the main thread. Every request's subscription goes into one
- * CompositeSubscription, which unsubscribe cancels. Loading is shown on subscribe and hidden in
- * each success and error callback. A failed SMS send goes through handleError, which lets
- * YodaVerifyHelper handle the error and, through its callback, resend the code without showing
- * loading again.
+ * CompositeSubscription, which unsubscribe cancels. Only the newest send and the newest verify are
+ * live: starting either one cancels the earlier one of its kind, and the two kinds do not cancel
+ * each other. Loading is shown on subscribe and hidden once neither kind is waiting any more. A
+ * failed SMS send goes through handleError, which lets YodaVerifyHelper handle the error and,
+ * through its callback, resend the code without showing loading again. Such a resend belongs to
+ * the send that failed and is dropped once that send has been replaced or cancelled.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +40,24 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * Groups the request of the newest sendSms call with any resends the verify helper starts for
+     * it. The group is itself held in subscriptions, and the next sendSms call cancels it whole.
+     */
+    private CompositeSubscription currentSend;
+
+    /**
+     * The newest account lookup, also held in subscriptions. The next lookup cancels it.
+     */
+    private Subscription currentVerify;
+
+    /**
+     * Whether the newest send, or the newest verify, is waiting with loading shown. The view has
+     * one loading indicator for both, so it is hidden only when both are false.
+     */
+    private boolean sendLoading;
+    private boolean verifyLoading;
+
     static {
         com.meituan.android.paladin.a.c(-563316028093059779L);
     }
@@ -52,27 +73,38 @@
         subscriptions = new CompositeSubscription();
     }
 
-    private void showLoading() {
-        Object[] args = new Object[0];
+    private void setVerifyLoading(boolean show) {
+        // The boolean is boxed as a Byte of 1 or 0 for the patch dispatch arguments.
+        Object[] args = {new Byte(show ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = LoginPresenter5.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 15112707)) {
             PatchProxy.accessDispatch(args, this, redirect, 15112707);
             return;
         }
-        view.showLoading();
-    }
-
-    private void setLoading(boolean show) {
-        // The boolean is boxed as a Byte of 1 or 0 for the patch dispatch arguments.
+        verifyLoading = show;
+        updateLoading(show);
+    }
+
+    private void setSendLoading(boolean show) {
+        // Boxed the same way as in setVerifyLoading.
         Object[] args = {new Byte(show ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = LoginPresenter5.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 4903499)) {
             PatchProxy.accessDispatch(args, this, redirect, 4903499);
             return;
         }
+        sendLoading = show;
+        updateLoading(show);
+    }
+
+    /**
+     * Passes a loading change on to the view. A hide is held back while the other kind of request
+     * is still waiting; that request hides loading when it ends.
+     */
+    private void updateLoading(boolean show) {
         if (show) {
             view.showLoading();
-        } else {
+        } else if (!sendLoading && !verifyLoading) {
             view.hideLoading();
         }
     }
@@ -90,16 +122,17 @@
         }
     }
 
-    private Observable handleError(Map params, Throwable throwable) {
-        Object[] args = {params, throwable};
+    private Observable handleError(Map params, Throwable throwable, CompositeSubscription send) {
+        Object[] args = {params, throwable, send};
         ChangeQuickRedirect redirect = LoginPresenter5.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 9627853)) {
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, 9627853);
         }
-        // Loading is hidden before the verify helper takes over. Its callback resends through
-        // resendSmsCode, and the Observable it returns replaces the failed stream.
-        view.hideLoading();
-        return YodaVerifyHelper.handleVerifyError(view.getFragmentActivity(), throwable, params, newParams -> resendSmsCode(params, newParams));
+        // The send stops loading before the verify helper takes over; the indicator stays only if
+        // a verify is still waiting. The helper's callback resends through resendSmsCode as part
+        // of the same send, and the Observable it returns replaces the failed stream.
+        setSendLoading(false);
+        return YodaVerifyHelper.handleVerifyError(view.getFragmentActivity(), throwable, params, newParams -> resendSmsCode(params, newParams, send));
     }
 
     private void verifyAccount(Map<String, String> params) {
@@ -110,17 +143,22 @@
             return;
         }
 
+        // An earlier verify still in flight is cancelled, so only the newest one reports. Removing
+        // a subscription from the composite also unsubscribes it.
+        if (currentVerify != null) {
+            subscriptions.remove(currentVerify);
+        }
         //noinspection unchecked
-        subscriptions.add(ManagerApiService.getInstance().findAccAndPasswordGetAccountList(params)
+        currentVerify = ManagerApiService.getInstance().findAccAndPasswordGetAccountList(params)
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(() -> setVerifyLoading(true))
                 .subscribe(new SelfSafeSubscriber<>(new
                         SimpleSubscriber<EPassportApiResponse<AccInfo>>() {
                             @Override
                             public void onNext(EPassportApiResponse<AccInfo> response) {
-                                view.hideLoading();
+                                setVerifyLoading(false);
                                 // The response's data is handed to the view as the matched account
                                 // info.
                                 view.onVerifySuccess(response.getData());
@@ -128,15 +166,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                setVerifyLoading(false);
                                 view.onVerifyFail(e);
                             }
-                        }))
-        );
-    }
-
-    private void sendSmsCode(Map<String, String> params, boolean loading) {
-        Object[] args = {params, new Byte(loading ? (byte) 1 : (byte) 0)};
+                        }));
+        subscriptions.add(currentVerify);
+    }
+
+    /**
+     * Starts one send request inside the given group, which is the send it belongs to.
+     */
+    private void sendSmsCode(Map<String, String> params, boolean loading,
+                             CompositeSubscription send) {
+        Object[] args = {params, new Byte(loading ? (byte) 1 : (byte) 0), send};
         ChangeQuickRedirect redirect = LoginPresenter5.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 15340410)) {
             PatchProxy.accessDispatch(args, this, redirect, 15340410);
@@ -144,24 +186,24 @@
         }
         // onErrorResumeNext comes after observeOn, so handleError runs on the main thread and can
         // touch the view.
-        subscriptions.add(ManagerApiService.getInstance().findAccAndPasswordSendSms(params)
+        send.add(ManagerApiService.getInstance().findAccAndPasswordSendSms(params)
                 .compose(LoginResultHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> handleError(params, e))
-                .doOnSubscribe(() -> setLoading(loading))
+                .onErrorResumeNext(e -> handleError(params, e, send))
+                .doOnSubscribe(() -> setSendLoading(loading))
                 .subscribe(new SelfSafeSubscriber<>(new
                         SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> response) {
-                                view.hideLoading();
+                                setSendLoading(false);
                                 // On success the view's countdown starts.
                                 view.countDown();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                setSendLoading(false);
                                 // Reached only when the stream returned by handleError itself
                                 // fails, since every earlier error is resumed there.
                                 view.sendSmsCodeFail(e);
@@ -171,16 +213,22 @@
     }
 
     /**
-     * Callback target for the verify helper; params are sent again with loading off.
-     */
-    private void resendSmsCode(Map params, Map newParams) {
-        Object[] args = {params, newParams};
+     * Callback target for the verify helper; params are sent again with loading off, as part of
+     * the send that failed.
+     */
+    private void resendSmsCode(Map params, Map newParams, CompositeSubscription send) {
+        Object[] args = {params, newParams, send};
         ChangeQuickRedirect redirect = LoginPresenter5.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 11808520)) {
             PatchProxy.accessDispatch(args, this, redirect, 11808520);
             return;
         }
-        sendSmsCode(params, false);
+        // The helper may call back after a newer send has replaced this one, or after unsubscribe.
+        // The code is no longer wanted then.
+        if (send.isUnsubscribed()) {
+            return;
+        }
+        sendSmsCode(params, false, send);
     }
 
     public void sendSms(final String internationCode,
@@ -197,7 +245,14 @@
         params.put("intercode", internationCode);
         params.put("mobile", phoneNumber);
         params.put("partType", ParamsManager.INSTANCE.getRequiredParams().g() + "");
-        sendSmsCode(params, true);
+        // A new send replaces the earlier one together with its resends, so only the newest send
+        // reports to the view. A running verify is left alone.
+        if (currentSend != null) {
+            subscriptions.remove(currentSend);
+        }
+        currentSend = new CompositeSubscription();
+        subscriptions.add(currentSend);
+        sendSmsCode(params, true, currentSend);
     }
 
     public void verifySms(final String internationCode,
